A remittance advice detail hands out, and holds on to, objects that outside code can still change. If a caller reuses one Date for several details, or alters a date it got back, the stored batch, paid or statement date changes without any setter call, and the batch date is part of the key. The key field list and the reverse column mapping have the same problem, for every instance at once. A detail should change only through its setters, and the shared lists never. Callers that altered a returned object to update a detail must now use the setter; key lists and mappings come back as separate objects on each call.

The record has three date properties, and each of them is stored and returned by reference. setAdvBatchDate puts the caller's object straight into the field, and getAdvBatchDate gives that same object back; the paid date and the statement date work the same way. java.sql.Date is mutable through setTime, so whoever holds the reference can alter the record without going through a setter.

The batch date is the one that worries me most. PROP_ADV_BATCH_DATE is the fifth entry in primaryKeyFields, so its value helps decide which row a detail stands for. If it moves from one day to the next behind the record's back, the record no longer names the row it was meant for, and a later update would probably miss that row or hit another one. Nothing fails at the moment the date changes, which makes it hard to trace.

A concrete case is a loop that fills several details and reuses one Date. It starts as 2024-03-01 and goes into the first detail through setAdvBatchDate. The caller then calls setTime with the milliseconds of 2024-03-02 and passes the same object to a second detail. Today both details answer 2024-03-02 from getAdvBatchDate, because both fields point at one object. With a copy taken in the setter, the first detail keeps 2024-03-01 and the second gets 2024-03-02.

The getter side needs the same care. Suppose a detail has a paid date of 2024-03-01 and a caller takes getPaidDate and moves the result forward seven days to work out a deadline. At present the detail itself then reports 2024-03-08, and saving it would probably write that day. Once the getter returns a copy, the caller still has its 2024-03-08 and the detail still reports 2024-03-01. Copying only in the setters would leave this half open, so both directions have to be covered.

The same leak exists one level up, in the descriptive data. primaryKeyFields is a static final array, but final protects only the reference, not the elements. getPrimaryKeyFields returns the array itself. A caller that writes PROP_SERIAL_NO into element 0 replaces PROP_BANK for every instance in the running program, since they all share the one array. Returning a clone keeps that write local to the caller, and the next call starts with PROP_BANK again.

getReverseMapping has the widest reach of the three. The map is held in a static field, built on the first call and shared by every instance, and the method returns that very map. If a caller clears what it gets, the cached map is empty and later calls return a map of size 0, because the field is still set and the map is not built again. With a copy returned, clearing it empties only the caller's own map.

For the map I consider an unmodifiable view from Collections, which would avoid the copying. The declared return type is HashMap, though, and the unmodifiable wrapper is a Map and not a HashMap, so it would mean changing a public signature that other code may compile against. A new HashMap built from the cached one keeps the signature and every key and value. It also means a caller that wants to adjust its own map may go on doing so, where a view would throw.

Dropping the cache and building the map afresh on every call would also stop the leak. I prefer to keep the cache, because its comment describes deliberate behaviour and the cached map never needs to change once it is filled. Copying it is simple, and since no outside code can write to it any more, several threads can take copies from it safely.

For dates, switching the fields to long or to an immutable type would be the more thorough cure, but the accessors have to keep java.sql.Date in their signatures, and the persistence layer probably depends on that. So I keep the fields as they are and convert at the boundary. A small private static helper takes a Date and returns a new one with the same getTime value, which saves writing the same conditional six times.

Null has to pass through untouched. A detail that is not yet paid plausibly has no paid date, and today a null given to the setter comes back as null from the getter. The helper returns null for null, so this does not become a NullPointerException. The same holds for a fresh detail on which no date has been set.

I do not trim the time part. A java.sql.Date built from a current timestamp carries hours and minutes internally, and the copy carries the same milliseconds. Cutting it to midnight could change what is compared or stored, which is a separate question from who is allowed to alter the value. A copy made from getTime is equal to the source, so formatting or comparing it gives the same answer as before.

Existing callers should not notice anything when they only read. The lookup code formats getAdvBatchDate with the bank's date format, and an equal Date formats to the same text. What does change is identity: two calls to getPaidDate no longer return the same object, so a comparison with == would now be false. Code that changes a fetched date and expects the record to follow must call the setter instead. I expect little or none of that, but it is worth a search through the remittance code.

The cost is small. Each date access creates one short-lived object, and each call to the key list or mapping copies a handful of entries. If the persistence layer asks for the mapping once per row on a large load, that adds some garbage, but next to a database read it should be negligible. How often it asks still has to be checked, and fetching the map once per load would settle it.

A test needs a trivial concrete subclass or the existing detail class. For each of the three dates it should set a value, change the original with setTime and assert that the getter still gives the old day, then change the returned object and assert the same again, plus a null round trip. For the shared data it should overwrite element 0 of the key list and clear the mapping, and then assert, through a second instance, that the first key is still PROP_BANK and that the mapping has as many entries as before.

@@ -20,7 +20,8 @@
   */
  private static DmHashArray dbFieldMap = new DmHashArray();
  /**
-  * Cached on the first getReverseMapping call and shared by every instance.
+  * Cached on the first getReverseMapping call and shared by every instance. It is never handed out
+  * itself: callers get a copy, so the cached map stays as it was built.
   */
  private static volatile HashMap reverseMapping = null;
 
@@ -59,6 +60,7 @@
  /**
   * AdvBatchDate is the fifth key field here but tenth in registration order. The key order differs
   * from the getLogicalFields order.
+  * The array is shared by every instance, so getPrimaryKeyFields hands out a copy of it.
   */
  private static final String[] primaryKeyFields = {PROP_BANK,PROP_BRANCH,PROP_ADV_BATCH_NO, PROP_SERIAL_NO, PROP_ADV_BATCH_DATE};
 
@@ -128,9 +130,14 @@
   super(rowSet);
  }
 
+ /**
+ * Get the logical names of the key fields, in key order.
+ * The caller may change the returned array without touching the key of any record.
+ * @return String[] new array on each call.
+ */
  public String[] getPrimaryKeyFields()
  {
-  return primaryKeyFields;
+  return (String[])primaryKeyFields.clone();
  }
 
  /**
@@ -199,7 +206,23 @@
     }
     reverseMapping = map;
   }
-  return reverseMapping;
+  // The cached map serves every instance. A caller that adds to or clears its result must not
+  // change what the others see.
+  return new HashMap(reverseMapping);
+ }
+
+ /**
+ * Copy a date on its way into or out of the record.
+ * Date is mutable, so a shared reference would let a caller change a stored value, and with
+ * AdvBatchDate the key, without calling a setter.
+ * @param date date to copy, may be null.
+ * @return Date new object with the same time value, or null when date is null.
+ */
+ private static Date copyOfDate(Date date)
+ {
+  if(date == null) return null;
+
+  return new Date(date.getTime());
  }
 
  /**
@@ -366,21 +389,23 @@
 
  /**
  * Get advBatchDate.
- * @return Date advBatchDate.
+ * This is a key field. Changing the returned object does not change the key of this record;
+ * use setAdvBatchDate for that.
+ * @return Date copy of advBatchDate, or null when it is not set.
  */
  public Date getAdvBatchDate()
  {
-  return advBatchDate;
+  return copyOfDate(advBatchDate);
  }
 
  /**
  * Set advBatchDate.
- * @param advBatchDate
-advBatchDate
-*/
+ * The value is copied, so the caller may reuse its Date object for the next record.
+ * @param advBatchDate advBatchDate, may be null
+ */
 public void setAdvBatchDate(Date advBatchDate)
 {
-this.advBatchDate = advBatchDate;
+this.advBatchDate = copyOfDate(advBatchDate);
 }
 
 /**
@@ -403,20 +428,22 @@
 
 /**
 * Get paidDate.
-* @return Date paidDate.
+* Changing the returned object does not change this record; use setPaidDate for that.
+* @return Date copy of paidDate, or null when it is not set.
 */
 public Date getPaidDate()
 {
-return paidDate;
+return copyOfDate(paidDate);
 }
 
 /**
 * Set paidDate.
-* @param paidDate paidDate
+* The value is copied, so later changes to the caller's object have no effect here.
+* @param paidDate paidDate, may be null
 */
 public void setPaidDate(Date paidDate)
 {
-this.paidDate = paidDate;
+this.paidDate = copyOfDate(paidDate);
 }
 
 /**
@@ -439,19 +466,21 @@
 
 /**
 * Get statementDate.
-* @return Date statementDate.
+* Changing the returned object does not change this record; use setStatementDate for that.
+* @return Date copy of statementDate, or null when it is not set.
 */
 public Date getStatementDate()
 {
-return statementDate;
+return copyOfDate(statementDate);
 }
 
 /**
 * Set statementDate.
-* @param statementDate statementDate
+* The value is copied, so later changes to the caller's object have no effect here.
+* @param statementDate statementDate, may be null
 */
 public void setStatementDate(Date statementDate)
 {
-this.statementDate = statementDate;
-}
-}
+this.statementDate = copyOfDate(statementDate);
+}
+}
